The only way to change client-side clump merging at runtime is `/icrd toggle`, which flips whatever the current state is. There is no way to say "turn it on" or "turn it off" directly. That is awkward in keybind macros, scripts or repeated chat commands, where the result depends on a state the user may not remember. Running it twice by accident silently undoes the change. `/icrd toggle` should also accept an explicit `true` or `false`, and should say when the requested state is already in effect. The bare form must keep working exactly as it does today.

Today the `icrd` command tree registers `toggle` as a plain literal with a single `executes`. The handler computes `next` as the negation of `ICRConfig.effectiveEnabled()`, passes it to `ICRConfig.setRuntimeEnabled`, and replies "ICRD visual merging is now ON." or "...OFF.". Nothing lets the caller state the target value. A user who wants merging off has to run `info` first, read the `enabled=` field and then decide whether to toggle. Any automation that just wants a known state has no reliable way to get there.

The natural fit is an optional boolean argument under the existing `toggle` literal. Brigadier, which the file already uses through `CommandDispatcher`, ships `BoolArgumentType`. `Commands.argument` sits next to the `Commands.literal` calls already in use. Chaining `.then(Commands.argument("enabled", BoolArgumentType.bool()).executes(...))` after the literal's existing `executes` keeps the bare `/icrd toggle` path intact and adds `/icrd toggle true` and `/icrd toggle false`. Brigadier also gives tab completion for `true`/`false` for free.

I considered adding separate `on` and `off` literals as siblings of `info`, `toggle` and `reload`. That means two more top-level subcommands that duplicate each other. It also leaves `toggle` as the odd one out. An argument on `toggle` keeps the tree small and matches what Brigadier's boolean type already parses.

To avoid two copies of the state-change logic, I factor the body of `toggle` into a `setEnabled(src, next)` helper. `toggle` becomes a one-liner that calls it with `!ICRConfig.effectiveEnabled()`, so it reaches the same `setRuntimeEnabled` call and the same "is now ON/OFF" text as before, and still returns 1. The explicit path can ask for the state that is already in effect. For that case the helper replies "ICRD visual merging is already ON." or "...already OFF." and returns 0 so the result signals that nothing changed. It does not call `setRuntimeEnabled` at all. The bare toggle always requests the opposite of the current effective state, so it can never land in this branch.

Two examples. With merging currently on, `/icrd toggle false` fails to parse under the present lines, because the literal takes no argument. Under the new lines it calls `setRuntimeEnabled(false)` and replies "ICRD visual merging is now OFF.". The next `/icrd toggle false` replies "ICRD visual merging is already OFF." and changes nothing. Under today's only option, that second bare `/icrd toggle` would turn merging back on. `/icrd toggle` with merging on still replies "is now OFF." exactly as before.

The comparison in the helper is against `effectiveEnabled()`, the same value the existing toggle negates and, per the file's comments, the same check `ClientClumpCache.tick` uses. So "already" means "the cache already behaves that way". This probably relies on `effectiveEnabled()` tracking the runtime flag directly, an assumption the current toggle already makes when it reports `next` as the new state. I keep reporting `next` rather than re-reading the flag so the toggle text stays exactly what it is. The comment about the cache emptying while off and refilling on the first tick after turning back on now belongs in the helper, since both paths reach it. The header comment that says toggle "flips" the flag needs to mention the explicit form too. The only import needed is `BoolArgumentType`. Registration through the class-level event subscriber is unchanged, so `gameBus.register(ClientClumpCommands.class)` in the example client keeps working.

A test should pin down four things. The bare toggle still alternates and returns 1. `toggle true` followed by `toggle true` leaves the state on, with the second call returning 0 and the "already" message. `toggle false` from the on state turns merging off. Non-boolean input such as `toggle maybe` is rejected by the parser before any handler runs.

@@ -1,12 +1,13 @@
 /*
  * Registers a client-side "icrd" command with three subcommands that report on or change the
  * visual clump merging. info reads live counts from ClientClumpCache alongside current config
- * values, toggle flips the runtime enabled flag that the cache checks each tick, and reload
- * re-applies the config spec.
+ * values, toggle flips the runtime enabled flag that the cache checks each tick (or sets it
+ * explicitly when given true/false), and reload re-applies the config spec.
  */
 package io.github.ixtalio.itemclumprender.client;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 
 import io.github.ixtalio.itemclumprender.ItemClumpRender;
 import io.github.ixtalio.itemclumprender.config.ICRConfig;
@@ -28,7 +29,11 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         dispatcher.register(Commands.literal("icrd")
                 .then(Commands.literal("info").executes(ctx -> info(ctx.getSource())))
-                .then(Commands.literal("toggle").executes(ctx -> toggle(ctx.getSource())))
+                .then(Commands.literal("toggle")
+                        .executes(ctx -> toggle(ctx.getSource()))
+                        .then(Commands.argument("enabled", BoolArgumentType.bool())
+                                .executes(ctx -> setEnabled(ctx.getSource(),
+                                        BoolArgumentType.getBool(ctx, "enabled")))))
                 .then(Commands.literal("reload").executes(ctx -> reload(ctx.getSource()))));
     }
 
@@ -47,10 +52,18 @@
     }
 
     private static int toggle(CommandSourceStack src) {
-        // The new value negates effectiveEnabled(), the same check ClientClumpCache.tick uses;
-        // while off, tick empties the cache, and the first tick after turning back on refills it
-        // from the level's items.
-        boolean next = !ICRConfig.effectiveEnabled();
+        // Without an argument the new value negates effectiveEnabled(), the same check
+        // ClientClumpCache.tick uses, so this never hits the "already" branch of setEnabled.
+        return setEnabled(src, !ICRConfig.effectiveEnabled());
+    }
+
+    private static int setEnabled(CommandSourceStack src, boolean next) {
+        // While off, tick empties the cache, and the first tick after turning back on refills it
+        // from the level's items. Requesting the state already in effect changes nothing.
+        if (next == ICRConfig.effectiveEnabled()) {
+            src.sendSuccess(() -> Component.literal("ICRD visual merging is already " + (next ? "ON" : "OFF") + "."), false);
+            return 0;
+        }
         ICRConfig.setRuntimeEnabled(next);
         src.sendSuccess(() -> Component.literal("ICRD visual merging is now " + (next ? "ON" : "OFF") + "."), false);
         return 1;
